DataSource spells each stored CouchDB property name as a bare string literal inside its getter annotation, and spells the type tag "DataSource" as a bare literal in the field initialiser. Any other code that needs these names, such as view code, queries or tests that check stored documents, has to type the same literals again, and a typo there fails silently. The class should expose these names as public values that other code can refer to. The stored field names, the type tag and every getter and setter must stay exactly as they are, since saved documents depend on them.

The class is a plain svenson bean on top of BaseDocument. Each of its thirteen getters carries a JSONProperty annotation whose value is a quoted string, for example "Title", "ContentProviderId" or "DateSubmitted". The type tag field is preset with the literal "DataSource". Those literals are the only place the names of the stored JSON properties exist in code. Anything outside the class that talks about the same properties, such as a CouchDB view key, a query by Title or a test that inspects the raw document, has to repeat the string by hand. The compiler cannot check that the two copies match.

The names cannot simply be derived from the getters. Svenson's default naming would turn getTitle into a lower-cased "title", and the documents use capitalised names, so the annotations are needed. What can change is where the annotation values come from. Java accepts a compile-time constant in an annotation element, so each @JSONProperty (value=...) can point at a public static final String instead of a literal. The value svenson reads at runtime stays the same character for character.

I could put the names into an enum or a separate holder class instead. An enum cannot appear in an annotation string element without a constant anyway, and a separate class would split one document's description across two files. Keeping the constants at the top of DataSource, next to the fields they describe, is the smallest structure that removes the duplication. I name them PROPERTY_ plus the property name, so PROPERTY_TITLE holds "Title" and PROPERTY_DATE_SUBMITTED holds "DateSubmitted". Each one stays a simple literal, easy to compare against stored data.

The type tag gets its own constant, INFORMATION_OBJECT_TYPE, holding "DataSource". The field initialiser then uses that constant. A client that wants to recognise or filter data source documents by their type tag can compare against it rather than a copied string. The comment on the field stays true: a new object still starts with the tag, and a parsed document that carries the property still overwrites it through the setter. The constant is distinct from the lower-case "datasource" that CollectionDataSource passes to its super constructor. That value is probably a view or design document name and has nothing to do with the stored tag, so I leave it alone.

The header comment currently says that renaming a getter leaves the stored field name alone while changing the annotation value changes it. After the change, the annotation value is a constant reference, so that sentence becomes misleading. I rewrite it to say that the stored name comes from the constant the annotation refers to. Changing that constant's value changes the stored name, and renaming the getter or the constant does not.

The date getters keep both their annotations. Only the JSONProperty value changes. The JSONConverter with DateConverter2 stays on all four, so the remark that the dates share one stored form is still accurate. The Created getter's JSONProperty line is indented with a tab while the others use spaces. I keep each line's existing indentation so that nothing but the value moves.

Some examples. With a DataSource whose title is set to "Union catalogue", svenson today writes the property "Title" with that value, because the annotation reads value="Title". After the change the annotation reads value=PROPERTY_TITLE, whose value is "Title", so the JSON output is byte for byte identical. A freshly constructed DataSource returns "DataSource" from getInformationObjectType today. Afterwards it returns INFORMATION_OBJECT_TYPE, which is "DataSource", so the result is the same. When parsing, a stored document with "Archived" set is matched to getArchived/setArchived through PROPERTY_ARCHIVED, which is the same string, so existing CouchDB documents load as before.

No caller breaks. The test builds a DataSource with the empty constructor and calls setTitle, and CollectionDataSource hands DataSource.class to its base and returns SearchResult<DataSource>. No method signature changes, and no existing name is removed. The new public fields are purely additive. The one risk is a mistyped constant value, which would silently rename a stored property. I therefore copy each value exactly from the annotation it replaces, keeping unusual capitalisation such as ILSName, ILSDescription and MARCFormat as it stands.

A test should pin the constants to the exact strings the stored documents use. Each PROPERTY_ value and INFORMATION_OBJECT_TYPE should equal its current literal, so a later edit to a constant fails loudly instead of orphaning saved data. A round trip through svenson is also worthwhile: serialise a DataSource with every field filled, including all four dates, and check that the JSON keys are exactly the thirteen names plus the BaseDocument ones. Then parse the JSON back and compare the fields. The existing collection test that creates documents by title can then look them up using PROPERTY_TITLE instead of a hand-typed key.

Nothing else in the class needs to change. The fields, the setters, the aliasing behaviour of the date setters and the converter annotations are untouched. The separator comments stay in place, and so does the order of members.

@@ -2,8 +2,8 @@
  * Describes one data source as a CouchDB document: a type tag, a title, a content provider id, an
  * ILS name and description, a MARC format, a transfer protocol, connection parameters, an address
  * and four dates. Svenson maps each annotated getter to the JSON property named in its annotation,
- * so renaming a getter leaves the stored field name alone while changing the annotation value
- * changes it.
+ * and each annotation refers to one of the PROPERTY_ constants below, so renaming a getter or a
+ * constant leaves the stored field name alone while changing a constant's value changes it.
  */
 package org.brirolio.mddb.dbIo;
 
@@ -17,10 +17,33 @@
 public class DataSource extends BaseDocument 
 {
     /**
+     * Type tag stored in every data source document.
+     */
+    public static final String INFORMATION_OBJECT_TYPE = "DataSource";
+
+    /**
+     * JSON property names as stored in CouchDB; the getter annotations refer to these, so views,
+     * queries and tests can use the same names instead of repeating the literals.
+     */
+    public static final String PROPERTY_INFORMATION_OBJECT_TYPE = "InformationObjectType";
+    public static final String PROPERTY_TITLE = "Title";
+    public static final String PROPERTY_CONTENT_PROVIDER_ID = "ContentProviderId";
+    public static final String PROPERTY_ILS_NAME = "ILSName";
+    public static final String PROPERTY_ILS_DESCRIPTION = "ILSDescription";
+    public static final String PROPERTY_MARC_FORMAT = "MARCFormat";
+    public static final String PROPERTY_TRANSFER_PROTOCOL = "TransferProtocol";
+    public static final String PROPERTY_CONNECTION_PARAMETERS = "ConnectionParameters";
+    public static final String PROPERTY_ADDRESS = "Address";
+    public static final String PROPERTY_CREATED = "Created";
+    public static final String PROPERTY_MODIFIED = "Modified";
+    public static final String PROPERTY_DATE_SUBMITTED = "DateSubmitted";
+    public static final String PROPERTY_ARCHIVED = "Archived";
+
+    /**
      * Preset so a new data source is saved with its type tag; a stored document that has the
      * property sets it again through the setter when parsed.
      */
-    private String m_InformationObjectType = "DataSource";
+    private String m_InformationObjectType = INFORMATION_OBJECT_TYPE;
     private String m_Title;
     /**
      * Only an id string is kept; no linked record is loaded or checked here.
@@ -58,7 +81,7 @@
     
 //-----------  
 
-    @JSONProperty (value="InformationObjectType")
+    @JSONProperty (value=PROPERTY_INFORMATION_OBJECT_TYPE)
     public String getInformationObjectType() {
         return m_InformationObjectType;
     }
@@ -69,7 +92,7 @@
 
 //-----------  
 
-    @JSONProperty (value="Title")
+    @JSONProperty (value=PROPERTY_TITLE)
     public String getTitle() {
         return m_Title;
     }
@@ -80,7 +103,7 @@
 
 //-----------  
 
-    @JSONProperty (value="ContentProviderId")
+    @JSONProperty (value=PROPERTY_CONTENT_PROVIDER_ID)
     public String getContentProviderId() {
         return m_ContentProviderId;
     }
@@ -91,7 +114,7 @@
  
 //-----------  
 
-    @JSONProperty (value="ILSName")
+    @JSONProperty (value=PROPERTY_ILS_NAME)
     public String getILSName() {
         return m_ILSName;
     }
@@ -102,7 +125,7 @@
 
 //-----------  
 
-    @JSONProperty (value="ILSDescription")
+    @JSONProperty (value=PROPERTY_ILS_DESCRIPTION)
     public String getILSDescription() {
         return m_ILSDescription;
     }
@@ -113,7 +136,7 @@
 
 //-----------  
 
-    @JSONProperty (value="MARCFormat")
+    @JSONProperty (value=PROPERTY_MARC_FORMAT)
     public String getMARCFormat() {
         return m_MARCFormat;
     }
@@ -124,7 +147,7 @@
 
 //-----------  
 
-    @JSONProperty (value="TransferProtocol")
+    @JSONProperty (value=PROPERTY_TRANSFER_PROTOCOL)
     public String getTransferProtocol() {
         return m_TransferProtocol;
     }
@@ -135,7 +158,7 @@
  
 //-----------  
 
-    @JSONProperty (value="ConnectionParameters")
+    @JSONProperty (value=PROPERTY_CONNECTION_PARAMETERS)
     public String getConnectionParameters() {
         return m_ConnectionParameters;
     }
@@ -146,7 +169,7 @@
 
 //-----------  
 
-    @JSONProperty (value="Address")
+    @JSONProperty (value=PROPERTY_ADDRESS)
     public String getAddress() {
         return m_Address;
     }
@@ -157,7 +180,7 @@
 
 //-----------  
 
-	@JSONProperty (value="Created")
+	@JSONProperty (value=PROPERTY_CREATED)
     @JSONConverter(type=DateConverter2.class)
     public Date getCreated() {
         return m_Created;
@@ -169,7 +192,7 @@
  
 //-----------  
 
-    @JSONProperty (value="Modified")
+    @JSONProperty (value=PROPERTY_MODIFIED)
     @JSONConverter(type=DateConverter2.class)
     public Date getModified() {
         return m_Modified;
@@ -181,7 +204,7 @@
     
 //-----------  
 
-    @JSONProperty (value="DateSubmitted")
+    @JSONProperty (value=PROPERTY_DATE_SUBMITTED)
     @JSONConverter(type=DateConverter2.class)
     public Date getDateSubmitted() {
         return m_DateSubmitted;
@@ -197,7 +220,7 @@
     
 //-----------  
 
-    @JSONProperty (value="Archived")
+    @JSONProperty (value=PROPERTY_ARCHIVED)
     @JSONConverter(type=DateConverter2.class)
     public Date getArchived() {
         return m_Archived;
